The reminder dialog trusts the tip bean's text completely. Tip lines that are null show up as the word "null". Lines that are empty or only spaces leave blank gaps, and lines ending in their own line breaks add extra gaps. A list made only of such lines wipes the layout's default text and puts blank lines in its place. A button label of only spaces gives a confirm button that looks empty.

The dialog should ignore content that cannot be displayed. It should show only the real lines, without stray gaps, and keep the layout's own text and label whenever the bean offers nothing usable.

Today `bindTip` builds the content text by walking `contents` and appending each entry followed by "\n". The only guard is that the list is non-null and non-empty. Nothing checks the entries themselves. `StringBuilder.append` with a null String writes the four characters "null", so a null entry in the list reaches the user as the literal word. An entry of "  " is appended as it is, and so is an entry such as "B\n" that already ends in a line break. After the loop appends its own "\n", that entry leaves an empty line behind it.

The button label has a similar gap. The check is `TextUtils.isEmpty(bean.getButton())`, which only rejects null and "". A label of "   " passes and becomes the confirm button's text. The confirm button is the only way out of this dialog, because both `allowsCancel` and `allowsCancelOnTouchOutside` return false. A button that looks blank is therefore worse than a cosmetic issue: the user has nothing telling them what to tap.

The cause is that the bean's content is treated as display-ready. The bean comes from app configuration; callers pass in `appConfig.getMonitorPage().getMonitorTip()` and similar values. Probably nothing upstream cleans those lists, so the dialog itself is the sensible place to decide what can be shown.

Here is a concrete example. Take contents of "A", null, "  ", "B\n". The current loop produces "A\nnull\n  \nB\n\n". That is five visual lines: "A", "null", a line of spaces, "B", and a trailing empty line. What I want is "A\nB\n", the same shape the existing comment promises for two clean lines. A second example is a list holding just "" and " ". Today that is non-empty, so the layout's text is replaced with "\n \n", which is effectively a blank box. What I want is for the layout's own text to stay, exactly as it does today for a null or empty list.

I will move the joining into a small static helper that takes the list and returns either the joined text or null. It skips null entries and entries that are empty once trailing whitespace is cut. For the entries it keeps, it cuts trailing whitespace (spaces, tabs, "\r", "\n") and keeps the existing one-"\n"-per-line format, including the trailing newline that the current comment describes. I am keeping that trailing newline on purpose. Dropping it would change how every well-formed tip looks, and the problem here is malformed entries, not the layout of good ones.

Returning null for "nothing usable" lets the caller in `bindTip` keep one simple rule: set the text only when there is text. That folds the old `contents != null && !contents.isEmpty()` check and the new all-blank case into one path. It also means `contentText` is only assigned when something is actually shown, as happens today for a null or empty list. The public `contentText` field will then always hold exactly what the content view was given, and I will say so in a comment on the field.

I cut trailing whitespace rather than trimming both ends, because leading spaces may be intended as indentation in a tip. Trailing whitespace is never visible except as the extra line a stray break produces. For the trailing cut I walk back with `Character.isWhitespace` instead of calling `trim`, so leading characters are untouched. A null line returns null from that helper, and the joiner treats it like an empty one through `TextUtils.isEmpty`, which the file already uses.

One alternative the code suggests is filtering the list and storing the filtered copy in `contents`. I do not want that. `contents` is a public field holding the bean's list as given, and other code may read it or rely on it being the same list. Changing its identity or size for display reasons is a side effect nobody asked for. I will leave `contents = tipBean.getContents()` exactly as it is and only change how the text is derived. A short comment on the field will say that it holds the raw lines.

For the button I add a check for visible text: non-null and non-empty after `trim`. When the check passes, I set the trimmed label. A label of "   " now leaves the layout's label in place. A label of " OK " or "OK\n" is shown as "OK", so a stray line break no longer makes the button two lines tall. Labels that are already clean look exactly as they do today. Null and "" are still skipped, as before.

The notice row logic, the `checked` flag and the confirm and dismiss behaviour stay as they are. `checked` is still set from `tipBean.isShow()` before the views are touched, and the row is still only ever hidden when that flag is false. Whether a tip has usable text has nothing to do with whether the toggle shows. Coupling the two would change when `onConfirm` fires, which is outside this task.

The timing of the call does not matter either. One caller invokes `bindTip` before `show`, another right after it. In both cases the views are probably still null at that moment, so the bean is stored and `initViews` binds it again. The new helpers are pure functions of the bean's values, so binding twice gives the same result. A rebind with a list that turns out to be all blank keeps whatever text the view already had, which matches how a null list behaves today.

Several comments need updating. The file's header currently describes "the bean's text lines" with no mention of filtering, so it should say that null or blank lines and blank labels are skipped. The comment inside the content block describes the null/empty case and the "A\nB\n" shape; it must also cover skipped lines and trailing-whitespace cutting, otherwise it becomes misleading. A comment on the button check should explain why a whitespace-only label keeps the layout's label.

A test should pin down several cases. A list with a null, a whitespace-only entry and an entry ending in "\n" joins to only the real lines, one "\n" after each. A list of only blank entries yields no text, so the view and `contentText` are left alone. Clean lines "A" and "B" still give "A\nB\n". Leading spaces on a line survive. A button label of spaces is not applied, while " OK " is applied as "OK". It is also worth checking that `contents` still refers to the bean's own list after binding, including its null and blank entries, so that callers reading the field see no difference.

@@ -1,6 +1,8 @@
 /*
- * Shows a reminder dialog built from a MonitorTipBean: the bean's text lines, an optional button
- * label and a notice row the user can toggle. bindTip stores the bean and fills in whichever views
+ * Shows a reminder dialog built from a MonitorTipBean: the bean's usable text lines, an optional
+ * button label and a notice row the user can toggle. Null or blank lines and blank button labels
+ * are skipped, so the layout's own text stays wherever the bean gives nothing usable. bindTip
+ * stores the bean and fills in whichever views
  * have been found, so initViews calls it again once the views exist. The checked flag starts from
  * the bean's show flag and is flipped by taps on the notice row. The confirm button calls the
  * listener's onConfirm only while that flag is false, then dismisses. Every dismissal reports
@@ -28,7 +30,16 @@
 public class MonitorRemindDialogFragment extends BaseDialogFragment {
 
     public MonitorTipBean tipBean;
+    /**
+     * The bean's lines exactly as given, including any null or blank entries; those are only
+     * skipped when the displayed text is built.
+     */
     public List<String> contents;
+
+    /**
+     * The text last given to the content view, built from the usable lines only. It stays
+     * unchanged when a bean has no usable line.
+     */
     public String contentText;
 
     public TextView contentView;
@@ -81,20 +92,23 @@
             contents = tipBean.getContents();
             checked = tipBean.isShow();
             if (contentView != null) {
-                // A null or empty list leaves the layout's own text. Lines "A" and "B" become
-                // "A\nB\n", with the trailing newline kept.
-                if (contents != null && !contents.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String string : contents) {
-                        sb.append(string).append("\n");
-                    }
-                    contentText = sb.toString();
+                // Null, empty and whitespace-only lines are skipped and trailing whitespace is cut
+                // from the rest. A list with no usable line, like a null or empty list, leaves the
+                // layout's own text. Lines "A", null, "  " and "B\n" become "A\nB\n", with the
+                // trailing newline kept.
+                String text = buildContentText(contents);
+                if (text != null) {
+                    contentText = text;
                     contentView.setText(contentText);
                 }
             }
             if (confirmView != null) {
-                if (!TextUtils.isEmpty(bean.getButton())) {
-                    confirmView.setText(bean.getButton());
+                // A label of only whitespace would leave the only way out of the dialog looking
+                // empty, so it keeps the layout's label; a visible label is shown without the
+                // whitespace around it.
+                String button = bean.getButton();
+                if (hasVisibleText(button)) {
+                    confirmView.setText(button.trim());
                 }
             }
             // This method only hides the notice row and never shows it again, so a bean whose show
@@ -103,6 +117,49 @@
                 noticeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the usable tip lines with a newline after each one. Null entries and entries that are
+     * empty or whitespace only are skipped, and trailing whitespace, including stray line breaks,
+     * is cut from each kept line so that no extra gaps appear. Returns null when no usable line
+     * remains, so that the caller can keep the layout's own text.
+     */
+    private static String buildContentText(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String cleaned = stripTrailingWhitespace(line);
+            if (TextUtils.isEmpty(cleaned)) {
+                continue;
+            }
+            sb.append(cleaned).append("\n");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the line without its trailing whitespace, or null for a null line. Leading
+     * whitespace is kept, since a tip may use it for indentation.
+     */
+    private static String stripTrailingWhitespace(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Tells whether a label has at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
     }
 
     @Override
